The JSON writer emits broken output when an XML element turns up inside an element that cannot hold children: a string, a value, a nil element, or a BSON element whose type is not recognised. The child's brackets and values land in the middle of the parent's output. Such input should fail at once, with a message naming the offending element and its path. An unsupported type should likewise be named together with its element.

At START_ELEMENT, `write` decides what to emit from the enclosing element's mode. It writes a member name only when the parent is an Object. Then, depending on the child's own attributes, it may write `{` or `[` immediately. Nothing checks whether the parent can hold children at all. A String or Value element collects its text and writes it at its end. A NULL element writes `null` at its end. When such an element contains a child element, the child's output goes into the stream before the parent's scalar, and it has no member name.

Take `<a><b type="string">x<c/></b></a>` without bsonStyle. Today `a` opens `{`, `b` writes member `b`, and `c` (mode Object, no member because its parent is String) writes `{` and `}`. Only then does `b` write `"x"` and `a` close, giving roughly `{"b":{}"x"}`. The same happens under an element whose bsonStyle type was not matched, since its mode stays null. There the failure only comes at the parent's END_ELEMENT, as a bare `XMLStreamException` with no message. The non-bson branch maps unknown type names to String, so any unexpected complex type there silently produces the same garbage.

I want to reject a child element as soon as it starts, before anything is written, whenever the parent's mode is anything other than Object, Array or NO. The anonymous NO mode exists precisely so that its children flow into the enclosing container, so it must stay allowed. The top element has no parent and is unaffected. I could instead make unknown bson types fall back to String, like the xsd branch does. That would remove an existing error rather than fix the structural problem, and it still would not stop children under string and value elements.

For a useful message I want the element's path. `Element.getPath` already exists, but `name` is never assigned, so calling it today would throw a NullPointerException. I therefore set `elt.name = se.getName()` when the element is created. The message names the child's local name, the parent's kind and `parent.getPath()`. For the example above it reads "Child element c is not allowed in String element /a/b". When the parent has no mode, the kind is described by its type attribute instead of printing null. The final else at END_ELEMENT, reached when no mode was assigned, gets a message of the form "Unsupported type bson:dbpointer for element /a/p" instead of the empty exception.

Both exceptions still pass through the catch at the bottom of `write` and arrive wrapped in another XMLStreamException, as every error there does. Callers see the same exception type, and well-formed input produces exactly the same JSON as before. Tests should cover several cases. A child under a string, a value and a nil element must each throw with the path in the message, and without any `{` reaching the output. A child under an anonymous element and under an array must still work. An element typed `bson:dbpointer` with only text must throw at its end, with the type and path in the message.

@@ -205,6 +205,14 @@
 			switch (event.getEventType()) {
 				case XMLEvent.START_ELEMENT:
 					StartElement se = event.asStartElement();
+					// Only objects, arrays and anonymous elements can hold child elements. A child
+					// of a string, value or null element, or of an element without a mode, would
+					// be written into the middle of its parent's output, so it is rejected before
+					// anything is written.
+					if (parent != null && parent.mode != Type.Object && parent.mode != Type.Array && parent.mode != Type.NO) {
+						String kind = parent.mode != null ? parent.mode.toString() : "type " + parent.type;
+						throw new XMLStreamException("Child element " + se.getName().getLocalPart() + " is not allowed in " + kind + " element " + parent.getPath());
+					}
 					// A member name is written only inside an object, so array items, anonymous
 					// children and the top element get none.
 					if (parent != null && parent.mode == Type.Object) {
@@ -216,6 +224,8 @@
 					Attribute type = se.getAttributeByName(JsonConstants.XML_TYPE);
 					Attribute nil = se.getAttributeByName(JsonConstants.XML_NIL);
 					Element elt = new Element();
+					// The name is kept so that error messages can give the element's path.
+					elt.name = se.getName();
 
 					// nil="true" wins over everything; then the type attribute; then the array
 					// attribute; then the anonymous marker; otherwise the element is an object.
@@ -383,7 +393,7 @@
 
 					} else {
 						// Reached when no mode was assigned at the start of the element.
-						throw new XMLStreamException();
+						throw new XMLStreamException("Unsupported type " + parent.type + " for element " + parent.getPath());
 					}
 
 					break;
